The entity-updated listener treats a missing state value as a real one. If the event data has no entry under a flow's configured state field, or the entry is null, the value is compared as the text "null". Any flow whose state value code is that text then fires on updates that never set a state. An "on entry" trigger should only fire when the event actually carries a state value that equals the flow's code.

Today the candidate filter converts `event.getData().get(stateField)` with `String.valueOf` and compares the result to the flow's `getStateValueCode()`. `String.valueOf` turns a null reference into the four-character text "null". So an update whose data lacks the state field, which is common for partial updates, or holds an explicit null there, is treated as if the entity had entered a state called "null". The comment above the filter describes this outcome, but it is a defect, not a feature. A configured code of "null" is either a mistake or a placeholder, and an ENTITY_STATUS_ON_ENTRY trigger should not fire when no status is present.

Here is an example. A flow has state field "status" and state value code "null", and an update event carries only {"name": "x"}. Under the present lines `get("status")` returns null, `String.valueOf` gives "null", the codes are equal, and the flow goes to the executor. Under the new lines the missing value makes the state check fail, so the flow is not a candidate. If nothing else matches, `flows` stays empty and the method returns early. A second example is a flow with code "ACTIVE" and an event with {"status": "ACTIVE"}. It matches today and still matches. A numeric value such as 1 against code "1" also still matches, because the non-null value is still compared through `String.valueOf`.

I move the state comparison into a small private helper instead of cramming a null check into the lambda. The filter already casts `item` to `AutomaticFlow` four times on long lines, and adding a ternary or a second lookup of the same map entry inline would make it harder to read. The helper takes the flow and the event, reads the value once, and returns false when it is null. Otherwise it does the same string comparison as before. I considered checking for the key with `containsKey`, but I do not want to rely on the exact type behind `getData()` beyond the `get` call the file already uses. An explicit null should also be treated as "no state", so a null check on the looked-up value covers both cases.

The filter keeps its other conditions and their order: object code, trigger code, state, then trigger type. Tenant selection, the first-match rule and the executor call are unchanged. The comment above the filter currently explains the "null" text behaviour, so I rewrite it to state the new rule. Nothing outside the class depends on this private logic, and `onEntityUpdated` keeps its signature.

A test should check several cases. An event without the state field must not run a flow whose state value code is "null". An event with an explicit null under the field must behave the same way. A matching non-null value must still reach `automaticFlowExecutor.execute` with the flow's code and the same event. A non-string value such as an integer must still match its string code.

@@ -33,15 +33,13 @@
 
     @EventListener(classes = EntityUpdated.class)
     public void onEntityUpdated(EntityUpdated event) {
-        // A flow matches only when its state value code equals the string form of the event data
-        // stored under the flow's configured state field. If that field is absent, String.valueOf
-        // yields the text "null", so the flow matches only when its code is that text.
+        // A flow matches only when the event data holds a non-null value under the flow's configured
+        // state field and the string form of that value equals the flow's state value code. Events
+        // that lack the state field, or hold null there, match no flow.
         List<AbstractFlow> flows = FlowBus.getAutomaticFlows().stream().filter(item ->
                         item.getObjectCode().equals(event.getCode())
                         && ((AutomaticFlow)item).getTriggerCode().equals("ENTITY_STATUS_ON_ENTRY")
-                        && ((AutomaticFlow)item).getTriggerSource().getStateValueCode().equals(
-                                String.valueOf(event.getData().get(((AutomaticFlow)item).getTriggerSource().getStateField()))
-                        )
+                        && matchesStateValue((AutomaticFlow)item, event)
                         && ((AutomaticFlow)item).getTriggerType().equals(String.valueOf(TriggerType.STATE.value())))
                 .collect(Collectors.toList());
 
@@ -74,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Checks whether the event carries the state value the flow is waiting for. A missing or null
+     * value under the flow's state field never matches, so it is not compared as the text "null".
+     */
+    private boolean matchesStateValue(AutomaticFlow flow, EntityUpdated event) {
+        Object stateValue = event.getData().get(flow.getTriggerSource().getStateField());
+
+        if (stateValue == null) {
+            return false;
+        }
+
+        return flow.getTriggerSource().getStateValueCode().equals(String.valueOf(stateValue));
+    }
 }
